When a crop of this kind gets a random tick in a world that is not also a ChunkSource, it fails with a bare ClassCastException. That message names neither the block nor the position. Bonemeal failures have the same gap. If placing one of the plant disks or spreading flowers throws, the raw exception comes out with no hint of which step failed or where. On farmland there are up to three such steps.

Both failures should say what was being done and at which position. Bonemeal failures should keep the original exception as their cause. Callers will then see an IllegalArgumentException from randomTick for an unsupported world, and an IllegalStateException from grow when a placement step throws.

Today randomTick passes `(ChunkSource)worldIn` straight into canGrow, and a comment notes that the cast throws ClassCastException when the world is not also a ChunkSource. The method's signature promises only a World3, so the requirement is hidden. When it is not met, the JVM's cast message is all the caller gets. It names the two types but not the block, the position, or why a ChunkSource is needed, which is to read the light coming down from the block above. In a world with many ticking blocks, that makes the failure hard to trace back here.

I will replace the inline cast with a small private static helper that checks `instanceof ChunkSource` and returns the cast value. When the check fails, it throws an IllegalArgumentException that names CropBlock3.randomTick, the position, the need for light checks from above, and the actual world class. I considered widening canGrow to take a World3 and casting inside it. But canGrow is a clean static light check that takes a ChunkSource, and keeping the requirement at the call site keeps it tied to the tick that imposes it. The existing comment about the cast becomes false, so it goes. For a null world, the instanceof check is false and `worldIn.getClass()` throws a NullPointerException, the same exception type the old path produced when canGrow called getBlockState on null. Null handling therefore does not change in kind.

In grow, the branches call DiskFeature7.placeDisk once above grass, twice above farmland with FIELD_B and FIELD_C, and on a one-in-eight roll also SpreadHelper.spreadFlowers. Any of these can throw, and the exception propagates with nothing to say which step it was. On farmland that is ambiguous, because two disks have the same radius arguments and differ only in config. I will wrap each call in a helper that runs a Runnable and rethrows a RuntimeException as an IllegalStateException. The message reads "Bonemeal on CropBlock3 failed while placing" plus a short description and the target position, and the original exception is kept as the cause. A Runnable lets me avoid naming the config type, which this code never spells out. The calls were already made in a method without a throws clause, so they throw no checked exceptions and fit in a Runnable lambda. worldIn, rand and blockpos are never reassigned, so the lambdas can capture them.

The order of calls and random draws stays exactly as it is. Both farmland disks still run before `rand.nextInt(8)`, and the flower spread still runs only when that returns 0. Seeded runs therefore produce the same world. Errors that are not RuntimeExceptions pass through unwrapped, and a block that is neither grass nor farmland still does nothing. isValidBonemealTarget and canUseBonemeal are untouched.

For example, take a World3 implementation that is not a ChunkSource. A random tick at some position used to raise a ClassCastException about World3 and ChunkSource. It now raises an IllegalArgumentException whose message includes that position's string form and the world's class name. In the second example, placeDisk throws an IllegalArgumentException for FIELD_C above farmland. grow used to surface that exception directly. It now throws an IllegalStateException saying it failed while placing the FIELD_C disk above farmland at pos.up(), and getCause() returns the original exception.

A test should give randomTick a stub world that is a World3 but not a ChunkSource and assert the exception type and that the message contains the position. It should also use a stub that is both, and check that the block is still replaced only when the light level is not below getMaxLightLevel. For grow, a failing placement should produce an IllegalStateException whose cause is the very exception thrown, with the FIELD_B and FIELD_C cases told apart by message. A seeded Random should show that the flower spread still happens on the same rolls as before.

This is a caller-visible change. Code that caught ClassCastException from randomTick, or a specific RuntimeException from grow, will now see IllegalArgumentException or IllegalStateException instead. The task states this. Such catching is probably rare for a block tick, but it has to be checked.

@@ -13,6 +13,15 @@
         super(builderIn);
     }
 
+    private static ChunkSource requireChunkSource(World3 worldIn, BlockPos pos) {
+        if (worldIn instanceof ChunkSource) {
+            return (ChunkSource) worldIn;
+        }
+        throw new IllegalArgumentException("CropBlock3.randomTick at " + pos
+                + " needs a world that is also a ChunkSource to check the light from above, but got "
+                + worldIn.getClass().getName());
+    }
+
     private static boolean canGrow(CachedBlockState state, ChunkSource reader, BlockPos pos) {
         BlockPos blockpos = pos.up();
         CachedBlockState blockstate = reader.getBlockState(blockpos);
@@ -23,8 +32,9 @@
 
     @Override
     public void randomTick(CachedBlockState state, World3 worldIn, BlockPos pos, Random random) {
-        // The cast requires the world to also be a ChunkSource, or it throws ClassCastException.
-        if (!canGrow(state, (ChunkSource)worldIn, pos)) {
+        // The light check needs the world to also be a ChunkSource; anything else is rejected
+        // with a message naming the position and the world type.
+        if (!canGrow(state, requireChunkSource(worldIn, pos), pos)) {
             worldIn.setBlockState(pos, Blocks5.CROP.getDefaultState());
         }
     }
@@ -40,6 +50,15 @@
         return true;
     }
 
+    private static void placeWithContext(String what, BlockPos blockpos, Runnable placement) {
+        try {
+            placement.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bonemeal on CropBlock3 failed while placing " + what
+                    + " at " + blockpos, e);
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void grow(World3 worldIn, Random rand, BlockPos pos, CachedBlockState state) {
@@ -48,14 +67,18 @@
         // Grass places one plant disk above, farmland places two, and any other block does
         // nothing.
         if (blockstate.isIn(Blocks5.GRASS_BLOCK)) {
-            DiskFeature7.placeDisk(worldIn, rand, blockpos, PlantFeatures.Configs.FIELD_A, 3, 1);
+            placeWithContext("the FIELD_A disk above grass", blockpos,
+                    () -> DiskFeature7.placeDisk(worldIn, rand, blockpos, PlantFeatures.Configs.FIELD_A, 3, 1));
         } else if (blockstate.isIn(Blocks5.FARMLAND)) {
-            DiskFeature7.placeDisk(worldIn, rand, blockpos, PlantFeatures.Configs.FIELD_B, 3, 1);
-            DiskFeature7.placeDisk(worldIn, rand, blockpos, PlantFeatures.Configs.FIELD_C, 3, 1);
+            placeWithContext("the FIELD_B disk above farmland", blockpos,
+                    () -> DiskFeature7.placeDisk(worldIn, rand, blockpos, PlantFeatures.Configs.FIELD_B, 3, 1));
+            placeWithContext("the FIELD_C disk above farmland", blockpos,
+                    () -> DiskFeature7.placeDisk(worldIn, rand, blockpos, PlantFeatures.Configs.FIELD_C, 3, 1));
     
             // A one-in-eight chance.
             if (rand.nextInt(8) == 0) {
-                SpreadHelper.spreadFlowers(worldIn, rand, blockpos, 3, 1, 2);
+                placeWithContext("flowers spread above farmland", blockpos,
+                        () -> SpreadHelper.spreadFlowers(worldIn, rand, blockpos, 3, 1, 2));
             }
         }
     }
